Saving the project config or finishing a download can destroy the file it is meant to update. writeTextFile deletes the existing file before it writes anything, so a write that fails (full storage, a null string) leaves the old config.xml gone or truncated. moveFile deletes the destination even when the source file is missing, and loses it for good if the rename then fails. The existing file should stay intact until its replacement is fully in place, and a failed write or move should leave it exactly as it was. The return values of both helpers stay the same.

Two helpers in this class replace an existing file, and both remove the old one first. writeTextFile calls deleteFileByPath(path) at the top of its try block and only then opens a FileOutputStream on the same path. moveFile deletes destFile whenever it exists as a regular file, and only afterwards checks that srcFile exists and is a file before calling renameTo. In both cases the old content is gone before anything has shown that the new content can take its place.

For writeTextFile this is serious because the config is saved through it: the bootstrap code writes ProjectXml.toXml() to FileUtils.configFile. Suppose config.xml holds a valid project and the write fails halfway because the card is full. Today the old file has already been deleted, a truncated file is left behind, and the method returns false. A null data string is just as bad: the delete succeeds, the FileOutputStream creates an empty file, stream.write throws, and the result is false with an empty config.xml left in place of the old one. The stream is also only closed on the success path, so a failed write leaks the open file.

For moveFile, DownloadTask calls moveFile(getFinalPath(), getTempPath()). If the temp file is missing, the current code still deletes the final file and then skips the rename, so a previously downloaded file disappears without anything replacing it. Even when the source exists, renameTo can fail, and the destination has already been deleted by then.

The fix I want is one private helper that puts a file in place of another without ever leaving the target missing, and both public methods should use it. It moves an existing destination aside to a sibling ".bak" file, renames the source onto the destination, deletes the backup on success, and renames the backup back on failure. If the destination is a directory it refuses straight away, which keeps today's rule that a directory destination is left alone. I could rely on the fact that a POSIX rename overwrites an existing target. But the File.renameTo contract does not promise that, and the existing code deletes the target first for exactly that reason. The backup step works whether or not the platform overwrites.

writeTextFile then writes to path + ".tmp" in the same directory, so the final rename stays on one filesystem, closes the writer, and hands the temp file to the helper. The File for the target is built first, inside the try. That way a null path still throws and returns false, and it does not quietly write a file named "null.tmp". A finally block closes the writer if it is still open and deletes the temp file whenever the result is false. The parent directory is still not created, so a missing parent still gives false, as the comment already says. The difference is that an existing file is never touched in that case.

moveFile now does nothing unless the source is an existing regular file, and otherwise delegates to the helper. Its signature and void return stay as they are, so the download code compiles unchanged. The comments describing the old delete-first behaviour become false and have to be rewritten: the inline comment in moveFile and the one in writeTextFile.

Take two examples. Calling writeTextFile(configFile, null) with a valid config.xml present currently returns false and leaves an empty config.xml. With the new lines it still returns false, but config.xml keeps its old bytes and config.xml.tmp is removed. Calling moveFile(final, temp) when the temp file is absent currently deletes final. With the new lines both paths stay exactly as they were.

There are some edge cases. If a stale ".bak" directory sits beside the target, deleteFile will not remove it, the rename of the destination onto it fails, and the helper returns false without having changed anything. That is safe. If the source rename fails and restoring the backup also fails, the old content survives under the ".bak" name rather than being lost, which is still better than today. A leftover ".tmp" from an earlier crash is simply truncated by the next FileOutputStream. On success the temp file has been renamed away, so the finally block has nothing to clean up.

A test should check that writing over an existing file yields the new text and leaves no ".tmp" or ".bak" sibling. It should check that writing with a null string, or into a directory path, returns false and leaves any existing file byte for byte the same. For moveFile it should check that a missing source leaves the destination untouched, and that an existing destination is replaced by the source's contents. It should also confirm that writeTextFile still returns true on a plain successful write, because the config save probably relies on that.

Nothing else in the class has to change. deleteFileByPath is no longer called from writeTextFile, but it stays public for its other callers, and ensureDir, createFile and the path constants are unaffected.

@@ -4,6 +4,7 @@
  * class loads. createAppDirs creates the app and project folders that other writers into
  * projectDir rely on. Most helpers report failure through a boolean or by printing the exception
  * rather than throwing. deleteDirectory walks the tree through deleteRecursive and deleteFile.
+ * writeTextFile and moveFile keep an existing target file until its replacement is in place.
  */
 package com.torvivia.ideashow.util;
 
@@ -84,14 +85,11 @@
 		File srcFile = new File(src);
 		File destFile = new File(dest);
 
-		// An existing destination file is removed first so the rename can take its name. If the
+		// Nothing happens unless the source is an existing file. An existing destination file is
+		// kept until the source has taken its name, and is restored if the rename fails. If the
 		// destination is a directory, it is left alone and the move is skipped.
-		if (destFile.exists() && destFile.isFile()) {
-			destFile.delete();
-		}
-		
-		if (srcFile.exists() && srcFile.isFile() && !destFile.exists()) {
-			srcFile.renameTo(destFile);
+		if (srcFile.exists() && srcFile.isFile()) {
+			replaceFile(srcFile, destFile);
 		}
 	}
 	
@@ -123,6 +121,37 @@
 			dir.mkdirs();
 		}
 		return dir;
+	}
+
+	/**
+	 * Puts src in place of dest. An existing dest file is first renamed to a ".bak" sibling and
+	 * only deleted once src has taken its name; if that rename fails the backup is restored.
+	 *
+	 * @return true if src now sits at dest; false if dest is a directory or a rename failed
+	 */
+	private static boolean replaceFile(File src, File dest) {
+		if (dest.isDirectory()) {
+			return false;
+		}
+
+		File backup = null;
+		if (dest.exists()) {
+			backup = new File(dest.getPath() + ".bak");
+			deleteFile(backup);
+			if (!dest.renameTo(backup)) {
+				return false;
+			}
+		}
+
+		if (src.renameTo(dest)) {
+			deleteFile(backup);
+			return true;
+		}
+
+		if (backup != null) {
+			backup.renameTo(dest);
+		}
+		return false;
 	}
 
 	/**
@@ -164,24 +193,41 @@
 	 * @return 成功或失败
 	 */
 	public static boolean writeTextFile(String path, String data) {
-		// Any existing file at the path is removed first. The parent directory is not created
-		// here, so it must already exist; any exception turns the result into false.
-		boolean bRs = true;
+		// The text goes to a temporary file beside the target first, and the target is only
+		// replaced once that file has been written and closed. If anything fails, an existing
+		// file at the path is left as it was and the temporary file is removed. The parent
+		// directory is not created here, so it must already exist; any exception turns the
+		// result into false.
+		boolean bRs = false;
+		File temp = null;
+		OutputStreamWriter stream = null;
 
 		try {
-			deleteFileByPath(path);
-			
 			File file = new File(path);
-			FileOutputStream out = new FileOutputStream(file);
+			temp = new File(path + ".tmp");
+			FileOutputStream out = new FileOutputStream(temp);
 			// OutputStreamWriter without a charset uses the platform default, which is UTF-8 on
 			// Android.
-			OutputStreamWriter stream = new OutputStreamWriter(out);
+			stream = new OutputStreamWriter(out);
 			
 			stream.write(data);
 
 			stream.close();
+			stream = null;
+
+			bRs = replaceFile(temp, file);
 		} catch (Exception ex) {
 			bRs = false;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+				}
+			}
+			if (!bRs) {
+				deleteFile(temp);
+			}
 		}
 
 		return bRs;
